The contact screen can get stuck on its loading placeholder. If the page finishes loading while the screen is not resumed, for example because the user briefly leaves the app, the callback gives up and nothing shows the page later. The user comes back to a permanent blank placeholder. Leaving the screen before the page loads has a similar problem: the placeholder stays registered after the screen's view is gone, and the WebView is never stopped or released. The page should always appear once it has loaded and the screen is in front, and leaving the screen should clean up after itself.

Today the fragment adds an EmptyFragment placeholder into the layout_web container through the parent fragment manager. It hides the WebView and starts loading the contact URL. The WebViewClient's onPageFinished is the only code that undoes this. It removes the placeholder in a new transaction and makes the WebView visible, but only if `resumed` is true. The comment there admits the gap: when not resumed, the callback returns early and nothing retries the reveal. The guard itself is sensible, because committing a transaction on the parent manager while the fragment is paused or stopped risks a state-loss exception. The flaw is that the skipped work is simply dropped.

The failure path is easy to hit. The user opens the contact screen and switches to another app while the redirect page is loading. onPause runs, and `resumed` probably goes false in the base class. onPageFinished fires in the background and returns. When the user comes back, onResume runs, but nothing in this fragment reacts to it. The WebView stays GONE and the placeholder stays on top until the whole view is rebuilt.

The second weakness is the teardown. The placeholder lives in the parent manager, not the child manager, so its lifetime is not tied to this fragment's view. If the user leaves before the page finishes, onDestroyView runs and the layout_web container disappears. The EmptyFragment stays added to the parent manager with no container. The WebView keeps loading with a client that still refers to the fragment. Nothing calls stopLoading or destroy on it.

My fix is to remember a skipped reveal and perform it on resume. A `revealPending` flag is set in onPageFinished when `resumed` is false. A new onResume override calls super first, so the base class can update its state, and then carries out the reveal if the flag is set. The reveal logic moves from the anonymous client into one private method, so both paths run the same steps. A second flag, `pageRevealed`, records that the placeholder has already been removed for the current view. The method then refuses to run twice.

That second flag matters because the URL goes through a redirect script. If the redirect happens in page script rather than over HTTP, onPageFinished can fire more than once. Today each call made while resumed queues another remove for the same placeholder and sets visibility again. That is mostly harmless, but it is noise, and with the new onResume path it could also double up with a deferred reveal. With the guard, only the first reveal does anything.

I considered retrying from inside the client, for example posting the reveal back onto the WebView until the fragment is resumed. That means polling and ties the retry to the view's message queue. Hooking onResume is the point where the fragment manager is known to accept transactions again, so it is the natural place. I also considered moving the placeholder to the child fragment manager, which would solve the teardown by itself. The existing comment says both the add and the remove go through the parent manager, and I do not want to change where the placeholder lives. So I clean it up explicitly instead.

In the reveal method I keep the remove unconditional rather than checking isAdded on the placeholder. The add in onCreateView is committed, not executed immediately. A very fast load could reach the reveal before the add has run, and isAdded would then be false. Skipping the remove in that case would leave the placeholder stuck on top. Queuing the remove after the pending add keeps the original ordering, as the current callback already relies on. The method still returns early when `webView` is null, which can only happen after teardown.

For onDestroyView, I remove the placeholder if the page was never revealed, then clear `loadingFragment` and `revealPending`. I stop and destroy the WebView and null the field, and only then call super. The removal uses commitAllowingStateLoss. onDestroyView can run after the activity has saved its state, for example during a configuration change, and a plain commit would throw there. Losing this particular removal from saved state is harmless, because it is at worst the same outcome as today. Destroying the WebView also ends any further onPageFinished calls, and the null guard in the reveal method covers one that may already be queued.

onCreateView must reset both flags whenever it builds a new view. The fragment instance can survive on a back stack while its view is destroyed and created again. A `pageRevealed` left over from the previous view would otherwise block the reveal of the new one. The reset sits next to the creation of the new placeholder, since the two belong together.

There are several comments to update. The header currently says the callback reveals the page only while resumed, which will no longer be the whole story. The note on hiding the WebView says onPageFinished shows it, but now onResume may do so. The comment inside the callback says nothing retries the reveal, which becomes false. I rewrite all three. I leave the duplicated findViewById and the settings code alone, since they are not part of this problem.

Two examples make the behaviour concrete. In the first, the screen is resumed throughout and the page finishes. Before, `resumed` is true, one remove is committed and the WebView becomes VISIBLE. After, onPageFinished calls the reveal method, `pageRevealed` becomes true, one remove is queued and the WebView becomes VISIBLE, so the result is the same. In the second, the user backgrounds the app mid-load. Before, onPageFinished sees `resumed` false and returns, and on return the screen stays blank. After, `revealPending` becomes true. On return, onResume runs super, sees the flag and calls the reveal method, which clears the flag, removes the placeholder and shows the page.

A test should cover both paths. It should drive the fragment to paused, deliver onPageFinished, check that the WebView is still GONE, resume, and check that it is VISIBLE and the placeholder is gone. A second case should destroy the view before the page finishes and check that the parent manager no longer holds the EmptyFragment. Calling onPageFinished twice should leave exactly one effective removal. The existing title check for the contact screen is unaffected, because getTitle and shouldShowBackButton do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact web page in a WebView, with a placeholder fragment over it until the page
  * finishes loading. The WebView starts hidden. The page-finished callback removes the placeholder
- * and reveals the page, but only while resumed is true.
+ * and reveals the page while resumed is true; if the page finishes while the fragment is not
+ * resumed, the reveal is deferred until onResume. When the view is destroyed, a placeholder that
+ * is still present is removed and the WebView is stopped and destroyed.
  */
 package fenvirio.com.fenvirio.FenviRio;
 
@@ -22,6 +24,11 @@
 
     WebView webView;
     private EmptyFragment loadingFragment = null;
+    // Set when the page finished loading while the fragment was not resumed; onResume then
+    // performs the reveal that the callback had to skip.
+    private boolean revealPending = false;
+    // Set once the placeholder has been removed and the WebView shown for the current view.
+    private boolean pageRevealed = false;
 
     public static ContactFragment newInstance ()
     {
@@ -38,6 +45,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page may have finished while the fragment was paused or not yet resumed; finish the
+        // reveal now that transactions on the parent fragment manager are safe again.
+        if (revealPending && webView != null)
+            revealPage();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -47,6 +63,9 @@
         int main = linearLayoutMain.getId();
 
         loadingFragment = EmptyFragment.newInstance();
+        // A recreated view starts with a fresh placeholder, so nothing has been revealed yet.
+        revealPending = false;
+        pageRevealed = false;
 
         // The placeholder goes through the parent fragment manager into the layout_web container,
         // and the page-finished callback later removes it through the same manager.
@@ -55,8 +74,8 @@
         fm.commit();
 
         webView = view.findViewById(R.id.web_view);
-        // Kept hidden until onPageFinished shows it, so only the placeholder is visible while
-        // loading.
+        // Kept hidden until the page is revealed (from onPageFinished, or from onResume when the
+        // reveal had to wait), so only the placeholder is visible while loading.
         webView.setVisibility(View.GONE);
 
         webView = view.findViewById(R.id.web_view);
@@ -77,20 +96,53 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // When not resumed, the callback returns early, so the placeholder stays in place
-                // and the WebView stays hidden; nothing here retries the reveal later.
-                if (!resumed)
+                // When not resumed, the fragment manager may not accept the transaction, so the
+                // reveal is remembered and carried out by onResume instead of being lost.
+                if (!resumed) {
+                    revealPending = true;
                     return;
+                }
 
-                FragmentTransaction fm = getParentFragmentManager().beginTransaction();
-                fm.remove(loadingFragment);
-                fm.commit();
-
-                webView.setVisibility(View.VISIBLE);
+                revealPage();
             }
         });
 
         return view;
+    }
+
+    // Removes the placeholder and shows the WebView, at most once per view.
+    private void revealPage() {
+        revealPending = false;
+        if (pageRevealed || webView == null)
+            return;
+        pageRevealed = true;
+
+        FragmentTransaction fm = getParentFragmentManager().beginTransaction();
+        fm.remove(loadingFragment);
+        fm.commit();
+
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A placeholder that was never removed would otherwise stay in the parent fragment manager
+        // after this view, and its layout_web container, are gone.
+        if (loadingFragment != null && !pageRevealed) {
+            FragmentTransaction fm = getParentFragmentManager().beginTransaction();
+            fm.remove(loadingFragment);
+            fm.commitAllowingStateLoss();
+        }
+        loadingFragment = null;
+        revealPending = false;
+
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroyView();
     }
 
 
